The call popup tests read whatever toast was shown last, so a popup that shows nothing passes as long as the popup before it showed the expected text. The two "Carrier not found." checks in a row are the clearest case. Lock release is checked only for a known incoming caller. There is no incoming case for an unknown number, no check of how the incoming setting affects outgoing calls, and no check that the usual written forms of one number reach the same carrier. Each popup should be shown to produce its own single toast, and these cases should be covered.

Each test sends a broadcast and idles the main looper. It takes the started activity from `getNextStartedActivity` and runs it through `start`, which builds the popup with `create().destroy()` and idles again. The assertions then read `ShadowToast.getLatestToast()` or `ShadowToast.getTextOfLatestToast()`. Nothing ties the toast read to the popup that was just run. Robolectric keeps every toast shown during a test, and "latest" means the last one shown by anybody.

That leaves a real hole. In `outgoingCallShowsTheContactAndCarrier`, `dialling("09123456789")` is followed by a check for "Carrier not found.", and `dialling("9198401234")` is followed by the same check. Suppose the second popup starts and shows no toast at all, say because its prefix handling throws early and is swallowed, or because it finishes before it gets to the toast. Today the second assertion still passes, since the latest toast is the one left by the first. The same pattern sits at the end of `incomingCallShowsTheCallerAndCarrier`. Two popups that differ only in their input are exactly where this hides a regression.

The fix belongs in `start`, because every popup goes through it. Before the popup is built, I call `ShadowToast.reset()` so the toasts of earlier popups are forgotten. After `destroy` and the idle, I assert `ShadowToast.shownToastCount()` equals 1. The reset has to come inside `start` and not before the broadcast. The intent argument is evaluated before `start` runs, so a reset at the top of `start` also discards anything the broadcast step itself might have shown. The count then covers only the popup's own create and destroy. Requiring exactly one toast, not at least one, also catches a popup that shows a stale or doubled toast.

Take the example `dialling("9198401234")` after `dialling("09123456789")`. Today the check reads "Carrier not found." from whichever of the two popups showed it last, and passes if the second showed nothing. With the new lines, the count after the second popup is 0 in that case and `start` fails with expected 1. If the second popup does show its toast, the count is 1 and the text check reads that popup's own toast.

I considered resetting toasts in `@Before` instead. That only separates tests from each other, not one popup from the next inside a test, and the stale reads happen inside a single test. I also considered clearing toasts in `broadcast`. That leaves the popups that `start` builds unchecked, so `start` stays the right place.

The lock checks are next. After the first incoming popup, the test asserts that `popup.wakeLock` is not held and that the keyguard lock is enabled. It does this only for the known caller, because the two not-found popups are started and discarded. The cleanup in `destroy` should not depend on whether a carrier row was found. The wake lock is probably acquired before the lookup in `onCreate`, so the not-found path is where a missing release would most likely slip through. I pull the two assertions into a small `assertReleased(First)` helper and apply it to every incoming popup, including the two not-found ones. Its comment carries the existing explanation of what destroy must undo.

The popup view checks need the same treatment. `assertPopup` always compares the name along with the carrier fields, and the name comes from the contacts lookup against the in-memory provider. Whether "09840012345" matches a contact stored as "+919840012345" depends on how that provider matches numbers, which these tests do not control. The carrier part is the app's own logic. So I split out an `assertCarrier(operator, region, icon)` that checks only company, region and icon. `assertPopup` checks the name and then delegates to it, so every existing call keeps the same four checks. The comment about comparing the icon by its resource id moves to the method that does that comparison.

With that helper I can check the number normalisation the existing comments describe. "09123456789" reaching prefix 9123 shows that a leading zero is dropped. The comment on "9198401234" shows that ten-digit numbers use their first four digits, and it implies a 91 branch that strips the country code from longer numbers. Then "+919840012345", "919840012345", "09840012345" and "9840012345" should all reduce to 9840 and give Airtel, Chennai and the airtel icon, for both the ringing and the outgoing popup. Only the first form is tested today. The plain "919840012345" case depends on the 91 branch applying to twelve digits without a plus, which is probably so given that comment. It is exactly the kind of thing the test should pin down. I run each form through both popups in one loop, so the two directions are compared on identical input.

An incoming call from an unknown number is also missing. The outgoing test shows that "+14165551234" gives an empty name, "Toronto", "Ontario" and the invalid icon. The incoming popup probably shares that lookup, so ringing the same number should produce the same view, and its locks must still be released. This case exercises the empty-name path on the side that holds a wake lock.

The incoming-off test only asserts that no activity is started. If the receiver showed a toast of its own while turned off, nothing would notice. So I reset toasts before ringing and assert that none were shown. Separately, the preference key is "incomingcall", which suggests it governs only incoming calls. Nothing checks that turning it off leaves outgoing calls alone, and a receiver that reads the wrong key would fail that case. A new test commits the same `false` value, dials the contact's number, and expects the full Asha, Airtel, Chennai popup.

Some edge cases follow from the reset. `assertPopup` and `assertCarrier` each call `getLatestToast()`. After the reset and the count of 1, that is the popup's own toast, so fetching it twice is harmless. In the loop, each `ringing` call sets the shadow call state again before broadcasting, and `getNextStartedActivity` pops the started intent. Repeated rounds therefore do not see an earlier round's intent, and the component assertion at the top of `start` still applies to each.

The file header says the tests read the latest toast. That becomes incomplete, so I reword it to say each popup must show exactly one toast, which is then read. The javadoc on `start` gains the same statement. No existing assertion is dropped or weakened. The checks for the first incoming call, the `MainActivity.areaAddress` check and all outgoing expectations stay as they are, and most of them now run behind a stricter `start`.

This stays within the one purpose of these tests: proving that each call popup shows its own correct result and cleans up after itself. It needs no new imports, because `ShadowToast`, `PreferenceManager` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the call popups end to end under Robolectric. Each test sends a ringing or outgoing-call
  * broadcast and lets the main looper deliver it. It then takes the activity the receiver asked to
- * start, runs that popup through create and destroy, and reads the latest toast. Before each test,
- * MainActivity is started and the contacts authority is given one contact.
+ * start, runs that popup through create and destroy, checks that it showed exactly one toast, and
+ * reads that toast. Before each test, MainActivity is started and the contacts authority is given
+ * one contact.
  */
 package com.Welnelor.MobileNumberLocatorFree;
 
@@ -78,24 +79,46 @@
 	}
 
 	private void assertPopup(String name, String operator, String region, int icon) {
-		// The popup is a toast with a custom view. The icon is compared by the resource id its
-		// drawable was created from.
+		// The popup is a toast with a custom view.
 		View popup = ShadowToast.getLatestToast().getView();
 		assertEquals(name, ((TextView) popup.findViewById(R.id.name)).getText().toString());
+		assertCarrier(operator, region, icon);
+	}
+
+	/**
+	 * Checks only the carrier part of the popup, for numbers whose contact match depends on how the
+	 * number is written rather than on the carrier lookup.
+	 */
+	private void assertCarrier(String operator, String region, int icon) {
+		// The icon is compared by the resource id its drawable was created from.
+		View popup = ShadowToast.getLatestToast().getView();
 		assertEquals(operator, ((TextView) popup.findViewById(R.id.company)).getText().toString());
 		assertEquals(region, ((TextView) popup.findViewById(R.id.resion)).getText().toString());
 		assertEquals(icon, shadowOf(((android.widget.ImageView) popup.findViewById(R.id.companyimage)).getDrawable())
 				.getCreatedFromResId());
 	}
 
-	/** Both popups finish in onCreate, and Android then destroys them. */
+	/**
+	 * Both popups finish in onCreate, and Android then destroys them. Each must show exactly one
+	 * toast on the way.
+	 */
 	private <T extends Activity> T start(Class<T> popup, Intent intent) {
 		assertEquals(popup.getName(), intent.getComponent().getClassName());
+		// Toasts from earlier popups are forgotten first, so the toast read afterwards is known to
+		// come from this popup and not be left over from the one before.
+		ShadowToast.reset();
 		// create runs onCreate, where the popup finishes. destroy then runs the cleanup that the
 		// lock checks below depend on.
 		T activity = Robolectric.buildActivity(popup, intent).create().destroy().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		return activity;
+	}
+
+	/** After destroy, the wake lock must be released and the keyguard re-enabled. */
+	private void assertReleased(First popup) {
+		assertFalse(popup.wakeLock.isHeld());
+		assertTrue(shadowOf(popup.keyguardLock).isEnabled());
 	}
 
 	@Test
@@ -104,17 +127,25 @@
 		// Prefix 9840 finds the carrier and Chennai; the name comes from the inserted contact.
 		assertPopup("Asha", "Airtel", "Chennai", R.drawable.airtel);
 		assertEquals("Chennai", MainActivity.areaAddress);
-		// After destroy, the wake lock must be released and the keyguard re-enabled.
-		assertFalse(popup.wakeLock.isHeld());
-		assertTrue(shadowOf(popup.keyguardLock).isEnabled());
+		assertReleased(popup);
 
-		// Prefix 9123 has no carrier row, so only a text toast appears.
-		start(First.class, ringing("09123456789"));
+		// Prefix 9123 has no carrier row, so only a text toast appears. The locks are released on
+		// this path too.
+		assertReleased(start(First.class, ringing("09123456789")));
 		assertEquals("Carrier not found.", ShadowToast.getTextOfLatestToast());
 		// Ten digits starting with 91 skip the 91 branch and use the first four, 9198, which has
 		// no row.
-		start(First.class, ringing("9198401234"));
+		assertReleased(start(First.class, ringing("9198401234")));
 		assertEquals("Carrier not found.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void incomingCallFromAnUnknownNumberShowsTheArea() {
+		First popup = start(First.class, ringing("+14165551234"));
+		// Prefix 416 finds an area, as for an outgoing call. No contact matches, so the name is
+		// empty and the invalid icon is shown.
+		assertPopup("", "Toronto", "Ontario", R.drawable.invalid);
+		assertReleased(popup);
 	}
 
 	@Test
@@ -122,7 +153,18 @@
 		// commit writes synchronously, so the receiver sees the popup turned off and starts
 		// nothing.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("incomingcall", false).commit();
+		ShadowToast.reset();
 		assertNull(ringing("+919840012345"));
+		// Nor does the receiver show anything of its own.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void outgoingCallIgnoresTheIncomingSetting() {
+		// Turning off the incoming popup leaves the outgoing one alone.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("incomingcall", false).commit();
+		start(OutGoingCall.class, dialling("+919840012345"));
+		assertPopup("Asha", "Airtel", "Chennai", R.drawable.airtel);
 	}
 
 	@Test
@@ -140,4 +182,17 @@
 		start(OutGoingCall.class, dialling("9198401234"));
 		assertEquals("Carrier not found.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyWrittenFormOfANumberFindsTheSameCarrier() {
+		// With the country code, without the plus, with a trunk zero and bare: each reduces to
+		// prefix 9840. Whether the contact matches depends on the provider's number matching, so
+		// only the carrier part is checked.
+		for (String number : new String[] { "+919840012345", "919840012345", "09840012345", "9840012345" }) {
+			start(First.class, ringing(number));
+			assertCarrier("Airtel", "Chennai", R.drawable.airtel);
+			start(OutGoingCall.class, dialling(number));
+			assertCarrier("Airtel", "Chennai", R.drawable.airtel);
+		}
+	}
 }
